Opening a recording always starts another player screen, even when one is already in front. A quick double tap on a list entry leaves two players for the same recording stacked, and Back has to be pressed twice to reach the list. One player screen should be enough. Opening the recording it already shows should leave it undisturbed. Opening a different one should switch the player, tags and title to that recording, with the tags drawer closed, so Back then leads to the list and not to the earlier recording. The screen must still show the right recording after the system restores it.

Today launch builds an ACTION_VIEW intent for PlayerActivity, puts the category name and colour in it and starts it with no launch flags. Unless the manifest says otherwise, which I still have to check, each call therefore creates a new activity. List rows call launch directly on a click, and the scale-up animation leaves a short moment in which a second tap can still land on the list.

Take the recording with id 7 tapped twice. The first intent creates a screen whose onCreate finds no fragment in the container and makes a PlayerFragment for recording 7. The second intent does exactly the same in a second activity. The check for an existing fragment does not help, because it only looks inside its own activity. Back from the upper screen then uncovers another player for the same recording, and if both had begun playing they would probably both hold audio.

The cause is in how the screen is started, so that is where I want to fix it. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system hands it to a player that is already on top through onNewIntent and does not create another. A click debounce in the list would cover only that one caller, and it would need a time window that is either too short or annoying. A singleTask launch mode belongs in the manifest and changes how the whole task behaves, which is far more than this needs.

Once intents can arrive at a living screen, the screen has to know what it currently shows. I keep that in a recordingUri field and compare the incoming URI with it. For the double tap on 7 the two are equal, so onNewIntent returns early: the same fragment stays in the container and whatever it is doing goes on. An intent without a URI names no recording, so it is ignored in the same way.

If 7 is showing and an intent for 9 arrives, the screen switches over. It stores the new intent with setIntent, makes a PlayerFragment from the new URI and extras, and puts it in the container with replace, since add would leave two players in there. The playerFragment field is reassigned at the same time, and that matters: the drawer listener asks the activity for its player through getPlayerFragment, so it gets the new one. Back now leads to the list, where previously it would have uncovered recording 7. That is a visible difference, and it is the one asked for.

The title needs its own step. The player's title callback renames the screen, so after 7 has loaded, its name would sit above recording 9 until 9's title arrives, or for good if it never does. I therefore remember the title the activity has in onCreate, before any recording has renamed it, and put it back when switching. That is what a freshly created screen shows as well. The drawer is closed too, so the newly opened recording starts on the player, just as a new screen does.

The tags list is pointed at the recording in onCreate by setRecordingUri, and the switch needs the same call, so I move it into a small loadTags method that both paths use and that reads the field. Until now each screen makes this call only once. Whether TagsListFragment starts a fresh query on a second call with another URI still has to be checked. A setter ought to allow it, but if it merely reuses a running loader, the drawer would keep the tags of 7, and that class would need a follow-up.

Restoring is the less obvious case. setIntent holds as long as the process lives, so a rotation after switching to 9 sees the new intent. If the system kills the process, though, it recreates the activity with the intent that first started it, the one for 7, while the fragment manager restores the player for 9. The tags would then belong to the wrong recording. So onSaveInstanceState writes recordingUri, and onCreate prefers the saved value over the intent's data. Saved state without that key falls back to the intent, as today.

What other code relies on stays put. The signature of launch, both extras and getPlayerFragment are unchanged, and an intent built by hand without the flag still creates its own screen. Reading the URI from the field in onCreate gives the same value as intent.getData() on a first start. The comments that say the fragment is created once per activity, and that onCreate is what passes the extras on, would no longer be true, so I correct them.

Tests should deliver a second intent for the same recording and assert that getPlayerFragment returns the same instance. With a different id, they should expect a new instance in the container, the initial title back in place and getIntent returning the new intent. One more test should switch from 7 to 9, save the state, recreate the activity with the intent for 7 and check that the tags fragment receives the URI of 9. Finally, the intent from launch should carry the single-top flag alongside its extras.

@@ -1,6 +1,6 @@
 /*
  * Shows one recording in a player screen. The launch intent's URI and extras go to a
- * PlayerFragment, created once per activity and restored after that. The tags fragment in the
+ * PlayerFragment, created once per recording and restored after that. The tags fragment in the
  * drawer is pointed at the same URI. Picking a tag closes the drawer and seeks the player to the
  * tag's time, and the player's title callback renames the screen.
  */
@@ -25,20 +25,27 @@
 public class PlayerActivity extends BaseActivity implements StringCallback, TagSelectionListener {
 
     /**
-     * These travel in the intent's extras, which onCreate passes whole to
+     * These travel in the intent's extras, which are passed whole to
      * PlayerFragment.newInstance.
      */
     public static final String EXTRA_CATEGORY_NAME = "com.ls.iris.apps.recorder.ui.PlayerActivity.EXTRA_CATEGORY_NAME";
     public static final String EXTRA_CATEGORY_COLOR = "com.ls.iris.apps.recorder.ui.PlayerActivity.EXTRA_CATEGORY_COLOR";
 
+    private static final String STATE_RECORDING_URI = "recordingUri";
+
+    private Uri recordingUri;
+    // The screen's title before any recording has renamed it.
+    private CharSequence initialTitle;
     private PlayerFragment playerFragment;
     private DrawerLayout drawer;
 
     /**
      * Opens the recording, growing out of the tapped view. The category's order holds its colour.
+     * A player screen that is already on top is reused, see onNewIntent.
      */
     public static void launch(Activity activity, Uri recordingUri, Category category, View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, recordingUri, activity, PlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CATEGORY_NAME, category.getName());
         intent.putExtra(EXTRA_CATEGORY_COLOR, category.getOrder());
         activity.startActivity(intent,
@@ -51,12 +58,19 @@
         setContentView(R.layout.activity_player);
 
         Intent intent = getIntent();
+        initialTitle = getTitle();
+        recordingUri = intent.getData();
+        // When the process was killed, the system hands back the intent that first started the
+        // screen. The saved URI is the one of the recording that was shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDING_URI)) {
+            recordingUri = savedInstanceState.getParcelable(STATE_RECORDING_URI);
+        }
         playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.activity_player_container);
         // After a configuration change the fragment manager restores the fragment. So one is
         // created only when none is found; otherwise a second player would be added to the
         // container.
         if (playerFragment == null) {
-            playerFragment = PlayerFragment.newInstance(intent.getData(), intent.getExtras());
+            playerFragment = PlayerFragment.newInstance(recordingUri, intent.getExtras());
             getFragmentManager().beginTransaction()
                     .add(R.id.activity_player_container, playerFragment)
                     .commit();
@@ -65,8 +79,41 @@
         // The listener gets this activity, so it can act on the screen when the drawer opens or
         // closes.
         drawer.setDrawerListener(new DrawerToggleListener(this));
+        loadTags();
+    }
+
+    /**
+     * Called when a recording is opened while this screen is on top. The recording already shown
+     * is left alone; another one takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null || uri.equals(recordingUri)) {
+            return;
+        }
+        setIntent(intent);
+        recordingUri = uri;
+        // The old recording's title must not stand over the new one while that is loading.
+        setTitle(initialTitle);
+        playerFragment = PlayerFragment.newInstance(recordingUri, intent.getExtras());
+        getFragmentManager().beginTransaction()
+                .replace(R.id.activity_player_container, playerFragment)
+                .commit();
+        loadTags();
+        drawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORDING_URI, recordingUri);
+    }
+
+    private void loadTags() {
         ((TagsListFragment) getFragmentManager().findFragmentById(R.id.activity_player_fragment_tags))
-                .setRecordingUri(intent.getData());
+                .setRecordingUri(recordingUri);
     }
 
     /**
